The agreement screen handles only one page well. If a reader follows a link inside the agreement, pressing Back probably closes the whole screen instead of returning to the text they were reading. The progress bar also appears only for the first load, so a linked page that is slow to arrive looks as if the tap did nothing.

Back should return to the previously visited page while there is one, and behave as it does today on the first page. The progress bar should be shown during every page load, including when going back.

The screen makes the progress bar visible once, just before it installs the WebViewClient and calls loadUrl, and onPageFinished sets it to GONE. Nothing in the client makes it visible again. The first page therefore gets a loading indicator and every later one gets none, although the WebView stays in place and can load as many pages as the reader opens.

Back has a similar gap. The class ends right after initVarAndView and does nothing with the WebView's own history, so a Back press goes to whatever the inherited activity does. That is probably to finish the screen, since this is the platform default, though the base class should be checked for its own handling. The reader loses their place and has to reopen the agreement.

I treat these as one need, which is moving between linked pages. The header comment says the WebView is set up with no cache, so stepping back probably fetches the page again instead of showing it at once. If Back worked but the bar stayed hidden, the reader would press it and see no response until the network answered. For the bar, the natural hook is onPageStarted, the counterpart of the onPageFinished override already in the client. The bar then has three call sites, so I put the lookup and the visibility switch into a small private function, showPageProgress. I keep the call before loadUrl, so the bar is still up before the first page has reported anything.

For Back I override onKeyUp and not onKeyDown. A held key sends repeated down events, so a handler on key down could run through several pages in one press unless it also filtered repeats. The platform's own activity starts tracking Back on key down and acts on key up only if the press is tracked and not cancelled. I use the same two conditions, so one press moves one page and a cancelled press moves none. Overriding onBackPressed is the other obvious choice, but a base activity may well reserve that method for itself, and key up lets me pass everything I do not handle straight to super.

Take a reader who opens the agreement and taps through to a second page. Today the bar is GONE after the first onPageFinished and stays GONE while the second page loads, and Back goes directly to the inherited handling. With the new code onPageStarted sets the bar to VISIBLE for the second page and onPageFinished sets it to GONE. On Back, canGoBack() is true, so goBack() runs and onKeyUp returns true, which keeps the inherited handling from running as well. A second Back on the first page finds canGoBack() false and falls through to super.onKeyUp, exactly where it goes today.

Some cases need care. A jump to an anchor within the same page also adds a history entry, so Back returns to the earlier position, which suits a long agreement. A page that redirects by script may send the reader forward again after Back; the toolbar probably still offers a way out, but that has to be checked against the real pages. A load cancelled in onReceivedSslError keeps its present treatment, and I do not hide the bar there, because the error may concern only one resource of a page that is still loading. If the app opts in to the newer predictive back gesture, Back may no longer arrive as a key event and this would need revisiting.

Callers see no difference in how the screen is opened. The url and title fields keep their names and types, which matters because a generated injector class fills them, and the existing page test only compares the class of the top activity with SettingAgreement. The header comment mentions only hiding the bar, so it has to describe showing it on each start and the Back behaviour too.

A test should load one page, follow a link, and check that the bar is visible between start and finish of the second load and gone afterwards. It should then send Back and expect the first page with the activity still open, and send Back again and expect the inherited behaviour. A long press on Back with two pages of history should move one page only, and a cancelled press should leave the current page where it is.

@@ -3,14 +3,17 @@
  * the launching intent. inject must run first in initVarAndView, because initToolbar reads title
  * and loadUrl reads url; both stay null if the extras are absent. The WebView is set up for
  * JavaScript, DOM storage, zoom, wide viewport and no cache. It is then given a client that
- * cancels loading on any SSL error and hides the progress bar once a page finishes.
+ * cancels loading on any SSL error, shows the progress bar when a page starts and hides it once the
+ * page finishes. Back returns to the page visited before, as long as there is one.
  */
 package com.app.settings.about
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -63,9 +66,8 @@
                 it.cacheMode = WebSettings.LOAD_NO_CACHE
             }
         }
-        val progressBar = findViewById<ProgressBar>(R.id.progress_contact)
         // The bar is shown before loading starts and stays visible until onPageFinished hides it.
-        progressBar.visibility = View.VISIBLE
+        showPageProgress(true)
 
         findViewById<WebView>(R.id.settings_agreement_web)?.let { it ->
             it.webViewClient = object : WebViewClient() {
@@ -74,12 +76,16 @@
                     handler?.cancel()//证书校验失败时取消加载
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Pages opened from a link or by going back need the bar as much as the first.
+                    showPageProgress(true)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Looks the bar up again rather than capturing the earlier local; it is hidden
-                    // for every finished load.
-                    val progressBar = findViewById<ProgressBar>(R.id.progress_contact)
-                    progressBar.visibility = View.GONE
+                    // The bar is hidden for every finished load.
+                    showPageProgress(false)
                 }
             }
 
@@ -87,4 +93,22 @@
         }
 
     }
+
+    // Back goes to the previously visited page while there is one; on the first page the press is
+    // left to the base class. Acting on key up means that holding the key moves one page only.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            val web = findViewById<WebView>(R.id.settings_agreement_web)
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun showPageProgress(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_contact)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
